In the "create a budget" sheet, the name field starts empty even when a category group is already selected, and the create button stays disabled until a name is typed. People therefore retype the label that the sheet shows in its group row. The name should follow the selected group's label until the user changes it, and that label should be submitted like a typed name. A typed name must survive a change of group. One tap should empty the field, and picking a group while the name is blank should fill it again.

The sheet already knows a good name for many budgets and does not use it. `selectedGroupId` is part of the form, and the group row turns the matching group into text through `groupLabel`. The name field ignores all of this: `name` is simply `nameState.value`, and `nameState` starts as an empty string.

The cost falls on the user at the end of the form. The comment above the name field says that the create button applies an `isBlank` check to the name, so an empty name blocks submission. Someone who opens the sheet with the group "Food" preselected and types 250 still has to type a name, and in many cases that name will probably be "Food" again.

The code is halfway there. `nameEdited` starts as false and becomes true in `onValueChange`, which is the signal needed to tell a suggested name from a typed one. The computation of `name` does not consult it, so I can give the flag its purpose instead of adding new state.

The central decision is to derive the suggestion and not store it. `name` becomes `nameState.value` when `nameEdited.value` is true, and the label of the selected group otherwise. The alternative is to write the label into `nameState` when the sheet opens and again at every group choice. That would create a second copy to keep in step, and it would miss a `groups` list that is empty in the first composition and filled in a later one. With the derived value, the next recomposition picks the label up with no extra handling.

I also considered using the kind as a fallback suggestion when no group is selected. A kind describes how an envelope behaves, not what the money is for, so several budgets would end up with the same uninformative name. Without a group the name therefore stays empty, as it is today, and the user has to supply one.

Take a sheet opened with `defaultGroupId` 7, where group 7 is labelled "Food". Under the present lines `name` is "", so typing 250 per month gives a yearly amount of 3000 but the button stays disabled. Under the new lines `nameEdited` is still false and `name` is "Food", so the `isBlank` check passes and the same 250 is enough. If the user then picks a group labelled "Travel", `name` becomes "Travel" without any further step.

Now take a user who types "Snacks" while "Food" is selected and then switches to "Travel". Today the name stays "Snacks", because choosing a group only assigns `selectedGroupId`. It must stay "Snacks" afterwards too. It does, because `nameEdited` is true and `nameState` is not blank, so choosing a group leaves both untouched. Losing typed text would be worse than having no suggestion at all.

Partial edits need no special case. `onValueChange` receives the complete new text, so deleting the last letter of a suggested "Food" stores "Foo" in `nameState` and sets the flag. The `String` version of `OutlinedTextField` reports changes of text and not cursor movements, so merely tapping into the field does not freeze the suggestion.

A prefilled field does bring a new annoyance: a user who wants a different name has to delete the suggested one first. I add a trailing close icon that empties the field and appears only while there is text in it. It also shows up for typed names, which is harmless and simpler to understand than an icon that depends on where the text came from. Emptying the field counts as an edit, since otherwise the label would reappear at once and the icon would seem broken. The icon has no content description, because a suitable text would need a new string resource; that is a limit for screen readers which a later change to the resources should address.

After the field has been emptied, the user needs a way back to the suggestion. Picking a group is the natural moment, so a group choice resets `nameEdited` to false when `nameState` is blank. I use `isBlank` and not `isEmpty`, because a name made only of spaces cannot be submitted and is not worth protecting. Tapping the chip that is already selected also brings its label back. Picking "none" in the same situation leaves the field empty, because there is no label to show.

The two kinds of chip each assign `selectedGroupId` directly today. With the reset rule added they would have to repeat the same condition, and one of them could easily drift from the other. I route both through a local `selectGroup` function. A matching `editName` function serves typing and the clear icon, so every user change to the name sets the text and the flag together.

The group lookup has to move. It currently sits inside the group row, which comes after the name field, while the name needs the label earlier. I place the lookup beside the computation of `name` and let the row reuse `selectedGroupLabel`, so the field and the row cannot disagree. The row's own text keeps its rules: `budget_create_group_set` with the label when a group matches, and `budget_create_group` otherwise. The lookup still includes archived groups, so an archived default group gives its label to the name as well, which is consistent with its id being submitted. An id that matches no group produces no suggestion.

The signature of the sheet stays as it is, and so does the type of `onCreate`. What a caller can notice is that the name it receives may now be a group label that the user never typed. Nothing marks it as such, and I think that is right, since the user has the name in front of them in the field before confirming. If the code that stores budgets expects names to be unique within a group, repeated labels would become more likely, and that still has to be checked.

A Compose UI test should pin down the sequence and not only the opening state. It should open the sheet with a matching default group, enter only an amount and expect `onCreate` to receive the label. It should then cover the name following a second group, a typed "Snacks" surviving a change of group, and the clear icon leaving the field empty until a chip is tapped. A last case without any group should confirm that the name starts empty and that the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet form that collects an envelope kind, a name, an amount and an optional
  * category group, and reports them through onCreate with the amount always expressed per year.
- * Every form value lives in remembered state inside the composable. Each recomposition parses the
+ * Everything the user enters lives in remembered state inside the composable. Until the user edits
+ * the name, it is the label of the selected category group. Each recomposition parses the
  * amount text and derives the yearly total, and that single derived value drives the hint line,
  * the button's enabled flag and the amount that is submitted. The header and the create button
  * stay fixed while the fields between them scroll. The sheet closes through onDismiss: from the
@@ -84,7 +85,11 @@
 ) {
     // All form state is remembered without keys, so it survives recomposition but does not reset
     // if the caller passes new parameters while the sheet stays open.
+    // The name as the user typed it. It stays empty while the name still comes from the selected
+    // group.
     val nameState = remember { mutableStateOf("") }
+    // Turns true on the first change the user makes to the name field. While it is false, the
+    // field shows the label of the selected group instead of nameState.
     val nameEdited = remember { mutableStateOf(false) }
     // Holds only digits, because the amount field filters every other character out. It is empty
     // until the user types, and the placeholder and null checks below rely on that.
@@ -100,7 +105,35 @@
     // per year.
     val perMonth = remember { mutableStateOf(true) }
 
-    val name = nameState.value
+    // This lookup searches all groups, archived ones included. A default group that is archived
+    // still gives its label to the name and to the group row, even though it has no chip. An id
+    // that matches no group gives null here, but it is still submitted.
+    val selectedGroup = groups.firstOrNull { it.id == selectedGroupId.value }
+    // groupLabel receives an empty string when groupLabelContext is null.
+    val selectedGroupLabel = selectedGroup?.let { groupLabel(it, groupLabelContext.orEmpty()) }
+
+    // Until the user edits the name, it follows the label of the selected group. The label is
+    // never copied into nameState, so another choice of group, or a group list that is filled in
+    // later, shows up in the field by itself. Without a group the name is empty. Example: with a
+    // group labelled "Food" the name is "Food"; once the user types "Snacks" it stays "Snacks",
+    // whatever group is selected.
+    val name = if (nameEdited.value) nameState.value else selectedGroupLabel.orEmpty()
+
+    // Typing and the clear icon both go through here, so the text and the flag change together.
+    fun editName(text: String) {
+        nameState.value = text
+        nameEdited.value = true
+    }
+
+    // Every group chip goes through here. A blank name is not worth keeping, so the label of the
+    // chosen group takes its place. Any other typed name is left alone.
+    fun selectGroup(groupId: Long?) {
+        selectedGroupId.value = groupId
+        if (nameState.value.isBlank()) {
+            nameEdited.value = false
+        }
+    }
+
     // toLongOrNull gives null for an empty field and for a digit string too long for a Long. Both
     // cases hide the hint and disable the create button. Example: "250" parses to 250; with
     // perMonth true, the line below turns it into 3000.
@@ -177,16 +210,29 @@
                         }
                     }
                 }
-                // The name is stored exactly as typed, with no trimming. Only the create button's
-                // isBlank check looks at its content.
+                // The name is stored exactly as typed, with no trimming. A blank name fails the
+                // create button's isBlank check, and it lets selectGroup bring a group label back.
                 OutlinedTextField(
                     value = name,
-                    onValueChange = {
-                        nameState.value = it
-                        nameEdited.value = true
-                    },
+                    onValueChange = { editName(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.budget_create_name)) },
+                    // Empties the field in one tap, so a suggested name is easy to replace. This
+                    // counts as an edit; otherwise the group label would reappear at once.
+                    trailingIcon = if (name.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            IconButton(onClick = { editName("") }) {
+                                Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = ColorTokens.textSecondary,
+                                )
+                            }
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                 )
@@ -305,14 +351,9 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This lookup searches all groups, archived ones included. A default group
-                    // that is archived still shows its label here, even though it has no chip
-                    // below. An id that matches no group falls back to the generic prompt, but it
-                    // is still submitted.
-                    val selectedGroup = groups.firstOrNull { it.id == selectedGroupId.value }
-                    val groupText = selectedGroup?.let {
-                        // groupLabel receives an empty string when groupLabelContext is null.
-                        stringResource(R.string.budget_create_group_set, groupLabel(it, groupLabelContext.orEmpty()))
+                    // Falls back to the generic prompt when no group matches the selected id.
+                    val groupText = selectedGroupLabel?.let {
+                        stringResource(R.string.budget_create_group_set, it)
                     } ?: stringResource(R.string.budget_create_group)
                     Text(
                         text = groupText,
@@ -338,7 +379,7 @@
                         // group".
                         FilterChip(
                             selected = selectedGroupId.value == null,
-                            onClick = { selectedGroupId.value = null },
+                            onClick = { selectGroup(null) },
                             label = { Text(stringResource(R.string.budget_create_group_none)) },
                         )
                         // Archived groups are left out of the choices, so the user can only pick
@@ -347,7 +388,7 @@
                             val selected = selectedGroupId.value == group.id
                             FilterChip(
                                 selected = selected,
-                                onClick = { selectedGroupId.value = group.id },
+                                onClick = { selectGroup(group.id) },
                                 label = { Text(groupLabel(group, groupLabelContext.orEmpty())) },
                             )
                         }
